The photo details panel shows aperture and focal length exactly as EXIF stores them, so a user reads something like "297/100" or "425/100". The aperture figure is also a logarithmic exposure value rather than the f-number printed on a lens, so even after doing the division it misleads. Please show aperture as an f-number such as "f/2.8" and focal length in millimetres such as "4.25 mm", written the same way in every locale. When a stored value cannot be interpreted, keep showing it as it is today. The other EXIF rows should stay unchanged.

The image reader copies the aperture and focal length attributes straight from the EXIF object into the row table. The comment above those assignments says as much: raw strings, no unit conversion. Both tags are rational numbers in the EXIF format, and the platform's ExifInterface hands rationals back as text with a numerator, a slash and a denominator. The panel therefore shows storage notation to someone who probably just wants to know how a photo was taken.

Focal length is the milder case. A value of "425/100" is at least the right quantity, and a patient reader can work out 4.25, though nothing in the value says it is in millimetres. Aperture is worse, because TAG_APERTURE_VALUE does not hold the f-number. It holds an APEX value, which is twice the base-two logarithm of the f-number. A photo taken at f/8 carries "6/1", and a reader who simplifies it to 6 comes away with a wrong aperture.

The conversion follows directly from that definition: the f-number is two raised to half the APEX value. For "297/100" the present assignment puts "297/100" in the row. With the conversion, 2.97 halves to 1.485, two to that power is just under 2.8, and the row reads "f/2.8". For "6/1" the row goes from "6/1" to "f/8". For focal length, "425/100" becomes "4.25 mm" and "50/1" becomes "50 mm".

I could read the f-number tag instead and skip the exponent. That swaps the source of the row, though: a file that carries only the APEX tag would lose its aperture, and one that carries only the f-number would gain a row it does not have today. Staying with the tag already being read keeps the question of whether the row has a value exactly where it is, and only the wording of that value changes. The arithmetic is a single line, so the other tag does not buy much.

Both values need the same parsing, so I want one small parser and two formatters on top of it. The parser accepts a fraction or a plain decimal, since some readers or platform versions may return the latter, and it reports anything unusable as NaN. Empty text, a zero denominator and non-numeric text all end up there. Catching NumberFormatException inside the parser matters, because the assignments for make, model and white balance come after these two; an exception escaping from a malformed focal length would skip them, which a raw copy never does.

When the parser gives NaN, each formatter returns the string it was given. A missing tag stays null, so the row's value is null just as it is now, and an odd value such as "0/0" still appears as "0/0". I prefer that to clearing the value, because hiding a row that is displayed today is a separate decision, and the raw text is still a hint that the file's metadata is unusual.

Zero deserves separate thought for the two tags. A focal length of zero is not a real lens; the format uses it for an unknown length, so printing "0 mm" would present a placeholder as a measurement, and I leave "0/1" as it stands. An APEX value of zero is legitimate and means f/1, so the aperture formatter converts it and shows "f/1". The guard on positive numbers therefore belongs in the focal length formatter and not in the shared parser.

For the digits I use DecimalFormat with US symbols, one optional decimal for aperture and up to two for focal length. Optional digits give "f/2" and "50 mm" instead of trailing zeros, while 4.25 survives intact. Fixing the symbols keeps the decimal point from turning into a comma on some devices, which looks wrong next to the "f/" prefix. Both notations are used internationally, so I see no need for new translated strings. One thing still has to be checked: that the focal length label in the string resources does not already mention millimetres, otherwise the unit would appear twice.

Flash and white balance are also raw codes, and it is tempting to treat them together. They need words rather than numbers, which means new translated resources, so they keep their current values along with the date, make and model. The comment above the assignments has to change, though, since it would otherwise still claim that nothing there is converted. The dialog that hosts the panel passes a content type, a path, an animation flag and the file info to show(), and none of that is affected.

A test should pin the aperture results for "297/100", "6/1" and "0/1", and the focal length results for "425/100", "50/1" and "4.25". It should also check that null, "0/0", "abc" and a focal length of "0/1" come back untouched, and repeat one fractional case under a default locale that writes a decimal comma. Because the formatters are private, the natural route is probably a sample image with known tags, checking the text of the resulting rows.

@@ -37,9 +37,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -190,6 +193,50 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         outputFormat.setTimeZone(TimeZone.getDefault());
         return outputFormat.format(date.getTime());
+    }
+
+    /**
+     * Parses an EXIF number written as a fraction ("425/100") or as a plain decimal ("4.25"). It
+     * returns NaN for empty input, a zero denominator or non-numeric text, so callers can fall
+     * back to the raw string.
+     */
+    private double parseExifNumber(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) return Double.NaN;
+        try {
+            int slash = rawValue.indexOf('/');
+            if (slash < 0) return Double.parseDouble(rawValue.trim());
+            double numerator = Double.parseDouble(rawValue.substring(0, slash).trim());
+            double denominator = Double.parseDouble(rawValue.substring(slash + 1).trim());
+            return denominator == 0 ? Double.NaN : numerator / denominator;
+        } catch (NumberFormatException ex) {
+            // Not rethrown, so one malformed tag cannot stop the tags after it from being read.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns the EXIF aperture value into an f-number; for example, "297/100" becomes "f/2.8". A
+     * value that cannot be parsed is returned unchanged.
+     */
+    private String formatAperture(String rawValue) {
+        double apexValue = parseExifNumber(rawValue);
+        if (Double.isNaN(apexValue)) return rawValue;
+        // The tag holds an APEX value, which is 2 × log2(f-number), so 0 is valid and means f/1.
+        double fNumber = Math.pow(2, apexValue / 2);
+        DecimalFormat outputFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return "f/" + outputFormat.format(fNumber);
+    }
+
+    /**
+     * Turns the EXIF focal length into millimetres; for example, "425/100" becomes "4.25 mm". A
+     * value that cannot be parsed is returned unchanged.
+     */
+    private String formatFocalLength(String rawValue) {
+        double millimetres = parseExifNumber(rawValue);
+        // A focal length of 0 stands for "unknown", so it is not presented as a measurement.
+        if (Double.isNaN(millimetres) || millimetres <= 0) return rawValue;
+        DecimalFormat outputFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return outputFormat.format(millimetres) + " mm";
     }
 
     /**
@@ -482,11 +529,12 @@
                         detailItems[indexImageOrientation].value = String.valueOf(rotation);
                     }
                 }
-                // These tags are stored as the raw EXIF strings, with no unit conversion.
-                detailItems[indexImageAperture].value = exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE);
+                // Aperture and focal length are converted to readable values, or kept raw when they
+                // cannot be parsed. The other tags are stored as the raw EXIF strings.
+                detailItems[indexImageAperture].value = formatAperture(exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE));
                 detailItems[indexImageTime].value = exif.getAttribute(ExifInterface.TAG_DATETIME);
                 detailItems[indexImageFlash].value = exif.getAttribute(ExifInterface.TAG_FLASH);
-                detailItems[indexImageFocalLength].value = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
+                detailItems[indexImageFocalLength].value = formatFocalLength(exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
                 detailItems[indexImageMake].value = exif.getAttribute(ExifInterface.TAG_MAKE);
                 detailItems[indexImageModel].value = exif.getAttribute(ExifInterface.TAG_MODEL);
                 detailItems[indexImageBalance].value = exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
